On the fast-pay verification-code page, the loading dialog swaps to a "please be patient" text five seconds after a submit. That swap can outlive its own submit. If a submit ends early and the user tries again, the new dialog changes text too soon. If the user has moved on, the text can land on another screen's loading dialog.

The patience text should appear only a full five seconds after the latest submit, and only while the page is still in view. Any later click on the page should call off a swap that is still waiting. Texts and delay stay the same.

Pressing the next button calls fastPayTxnSubmit, shows the loading dialog and posts message 0 with a delay of DELAY_TIME, which is 5000 ms. When the message arrives, mHandler calls ProcessDialogUtil.setDialogText without asking anything. The message carries no hint of which submit it came from, and the call names no dialog, so it probably touches whichever dialog that utility currently holds.

The only place that takes a waiting message back is the resend branch, with removeMessages(0). The comment beside the send relies on this to protect the resend dialog. The next branch has no such step before it posts again, so two submits made close together leave two messages in the queue, and the older one fires during the newer one's dialog.

Take a submit at 0 ms that fails quickly, with the user pressing next again at 3000 ms. Under the present lines, messages are due at 5000 and 8000 ms. The second dialog opens at 3000 ms and has its text replaced at 5000 ms, only 2000 ms into its life, and the second message then sets the same text again. With the waiting message dropped at the second click, only the one due at 8000 ms remains, and the second dialog gets its full 5000 ms.

The second example is about leaving. Suppose a submit at 0 ms succeeds, the flow moves to another page at 1000 ms, and that page opens its own loading dialog at 4000 ms. Today the message still fires at 5000 ms and can overwrite that dialog's text after one second. No click on this page happens in between, so cancelling on click cannot help. The handler itself has to decide whether the page it was started from is still the one being looked at.

For the first case I could simply copy removeMessages into the next branch. I prefer to do it once at the top of onClick. While the loading dialog is up it probably blocks the page, so a click that gets through means the earlier wait is over, whichever view was clicked. That also covers the agreement link and a next click that stops before it submits, and the separate call in the resend branch becomes redundant. The resend path still cancels before it requests anything, just slightly earlier than now.

For the second case I considered checking isFinishing on the activity. That misses a page that is merely covered by the next one and kept in the back stack, which is quite likely in a flow like this. The clicked view's getWindowVisibility answers the better question. It stays VISIBLE while a dialog sits on top of the page, and it is no longer VISIBLE once the activity is stopped or the view is detached. So the message carries the clicked view in its obj, and the handler returns early when that view's window is not visible.

This has one side effect worth accepting. If the user switches to the home screen during the wait and the five seconds run out there, the swap is skipped, and on return the dialog still shows its first text. That matches the rule that the text appears only while the page is in view, and the submit itself is not affected. Holding the view in a message for at most 5000 ms is harmless, and a cancelled message lets go of it sooner, so I see no need for a weak reference.

Cancelling works only if the clicks share one mHandler. SubmitFastPayTxnActivity routes its click listeners to this controller through EventDelegate annotations, and whether the framework builds one controller per page or one per view still has to be checked. Even in the latter case, repeated clicks on the next button would probably reach the same instance, so the retry fix would hold, and the resend branch would be no worse off than it is now. The visibility check does not depend on this at all.

Showing the dialog and scheduling its text change belong together, so I put them in one small method, with the cancel in another and the message number behind a name. The order in the next branch stays as it is: the context is stored, the submit is called, then the dialog appears and the timer starts. The comments that tie the protection to the resend branch have to go, because the guarantee now comes from the start of every click. One gap remains: if a submit fails and the page opens another dialog through the same utility without any click, the swap can still reach it.

A test should drive the main looper's clock. Two next clicks at 0 and 3000 ms should give no text change at 5000 ms and exactly one at 8000 ms. A next click followed by an agreement or resend click should give none. A click whose view has lost its visible window before 5000 ms should also give none, while a single undisturbed submit must still change the text at 5000 ms.

@@ -2,7 +2,8 @@
  * Handles clicks on the fast-pay verification-code page by view id. The agreement link opens the
  * fast-pay protocol in a common web view. The next button checks the code and the network, stores
  * the code in the flow's FastPayTxnContext and submits through mFastPayTxnControl. The resend
- * button asks for a new code, choosing the call by card channel.
+ * button asks for a new code, choosing the call by card channel. Every click first cancels the
+ * loading text change that an earlier submit may have left pending.
  */
 package me.andpay.apos.tam.event;
 
@@ -36,19 +37,50 @@
 	private static final int DELAY_TIME = 1000*5;
 	
 	/**
-	 * Any message swaps the text of the dialog shown by ProcessDialogUtil. The no-argument Handler
-	 * binds to the constructing thread's Looper.
+	 * The delayed message of a submit. Its obj is the clicked view, which tells whether the page is
+	 * still in view when the message arrives.
+	 */
+	private static final int MSG_SLOW_SUBMIT = 0;
+	
+	/**
+	 * Swaps the text of the dialog shown by ProcessDialogUtil when a submit takes long. The
+	 * no-argument Handler binds to the constructing thread's Looper.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A dialog on top leaves the page's window visible. Once the page is stopped or
+			// closed it is not, and the dialog now showing may belong to another screen.
+			View source = (View) msg.obj;
+			if (source.getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
 			ProcessDialogUtil.setDialogText("小和没有死机哦，请稍安勿躁，小心火烛");
 			
 		};
 	};
 	
+	/**
+	 * Shows the loading dialog of a submit and schedules the change of its text after DELAY_TIME.
+	 */
+	private void showSubmitDialog(SubmitFastPayTxnActivity activity, View source) {
+		ProcessDialogUtil.showDialog(activity, "小和正在努力加载，不要着急哦");
+		Message message = mHandler.obtainMessage(MSG_SLOW_SUBMIT, source);
+		mHandler.sendMessageDelayed(message, DELAY_TIME);
+	}
+	
+	/**
+	 * Drops the text change that an earlier submit may still have pending.
+	 */
+	private void cancelSlowSubmitText() {
+		mHandler.removeMessages(MSG_SLOW_SUBMIT);
+	}
+	
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View source) {
+		// A click on the page means the wait of an earlier submit is over, so its text change must
+		// not reach a dialog that is opened from here on.
+		cancelSlowSubmitText();
 		SubmitFastPayTxnActivity submitFastPayTxnActivity = (SubmitFastPayTxnActivity) activity;
 		// The context is read before the switch so both the next and the resend branches can use
 		// its fast-pay channel.
@@ -99,15 +131,11 @@
 			context.setVerifyCode(submitFastPayTxnActivity.tam_verifyCodeEt.getText().toString());
 			submitFastPayTxnActivity.setFlowContextData(context);
 			submitFastPayTxnActivity.mFastPayTxnControl.fastPayTxnSubmit();
-			ProcessDialogUtil.showDialog(submitFastPayTxnActivity, "小和正在努力加载，不要着急哦");	
-			// Message 0 fires after 5000 ms. The resend branch removes pending message 0, so an
-			// earlier submit cannot change the resend dialog's text.
-			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+			showSubmitDialog(submitFastPayTxnActivity, source);
 			break;
 		}
 		case R.id.tam_fastpay_verification_code_get_btn:{
 			EventPublisherManager.getInstance().publishOriginalEvent("v_fp_codePage_reSendBtn", null);
-			mHandler.removeMessages(0);
 			// New and rebound cards request the binding code again, and a bound card resends the
 			// pay code. Other channels show no dialog.
 			switch (context.getFastPayChannel()) {
